The editor activity repeats itself in the places that talk to its tool screens and to Glide. Starting a tool is written out three times with the same store-then-start steps. The request codes 4 and 7 are bare numbers in two methods that must agree. The same asBitmap, load, into sequence appears in three loaders. Adding a tool or changing a code means editing several copies that can drift apart. I want each of these written once, with identical behaviour: same request codes, same cancel toast, same skip when BitmapHolder refuses the bitmap, and same Glide sizing.

Today startToolActivity has three branches, one per tool class. Each one calls BitmapHolder.getInstance().setBitmap with suitView.getSuitInputBitmap() and, if that returns true, starts the activity for a result. The cut branch does this with a positive check and passes 4. The eraser and square crop branches use an early return on a negative check, build an Intent into a shared local and pass 7. The outcome is the same in all three, but they are written in two different styles. So a reader has to compare them line by line to be sure they agree. Only two things really vary: whether the class is a tool at all, and which request code it gets.

The request codes are a second source of drift. startToolActivity writes 4 and 7 as literals, and onActivityResult tests requestCode == 4 and requestCode == 7 as literals too. Nothing ties the two sides together. If someone renumbers a tool in one place, its result lands in the wrong branch, or in no branch, and nothing fails at compile time.

I am going to add two private constants, REQUEST_FEATURE_CUT with value 4 and REQUEST_TOOL with value 7, next to the other fields. Both the launching side and the result side will use them. The values stay the same, so anything that might depend on the numbers sees no difference. The header comment and the comments around onActivityResult and startEraser still speak of 4 and 7, and they stay true.

startToolActivity will then map the class to a request code in one small private method, toolRequestCode. It returns REQUEST_FEATURE_CUT for FeatureCutActivity, REQUEST_TOOL for FeatureEraserActivity or SquareCropActivity, and -1 for anything else. After the lookup, the method returns early on -1. Otherwise it does the store-then-start step once: if setBitmap returns true, it starts new Intent(this, activityClazz) with that code. The early return matters. The current code never calls setBitmap for a class it does not know, and I must not start writing into BitmapHolder for such a class.

I could have used a map from class to code instead of a method. With only three entries and two of them sharing a value, a static map adds setup code for no gain, so a plain method is enough. I also thought about keeping the branches and only pulling the two store-then-start lines into a helper. That would still leave three places to keep in step, and the code would still be spread over several branches.

Two example calls show that the behaviour holds. When BottomPanel calls startToolActivity(SquareCropActivity.class) today, the third branch runs. If setBitmap returns true, the square crop starts with code 7; if it returns false, the method returns and nothing starts. Under the new code, toolRequestCode returns REQUEST_TOOL, which is 7, so the same setBitmap call gates the same start with the same code. For an unrelated class such as EditorActivity.class, no branch matches today and nothing happens. The new lookup returns -1 and the method returns before touching BitmapHolder, so again nothing happens.

onActivityResult is the mirror image. Codes 4 and 7 both read BitmapHolder.getInstance().getBitmap() on RESULT_OK. They differ only in which SuitView setter receives it: setSuitInputBitmapOnFeatureCrop for the cut tool, setSuitInputBitmap for the others. On any other result, code 4 shows the "you have canceled" toast and code 7 stays silent. I will fold both into one block guarded by requestCode == REQUEST_FEATURE_CUT || requestCode == REQUEST_TOOL. On RESULT_OK it reads the bitmap once and picks the setter by code. Otherwise it shows the toast only when the code is REQUEST_FEATURE_CUT. The separate check for CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, with its swallowed exception, stays exactly as it is.

Two more example calls cover the result side. onActivityResult(4, RESULT_CANCELED, null) shows the toast today, and under the merged block it takes the else-if branch with code 4 and shows the same toast. onActivityResult(7, RESULT_CANCELED, null) does nothing today. Under the new code it enters the outer block, fails the RESULT_OK check, fails the REQUEST_FEATURE_CUT check and falls through silently, as before.

The third kind of repetition is in the Glide loaders. loadImageFromUri, onImageLoaded and onSuitLoaded each create a RequestBuilder<Bitmap> from Glide.with(this).asBitmap(), call load on it and then into with a listener. loadImageFromUri also calls apply with the half-screen override. I will move that sequence into a private loadBitmap taking the model, a RequestOptions that may be null, and a Target<Bitmap>. It keeps the same call-by-call style on the builder rather than chaining, so the order of load, apply and into on the one builder object is what it is now. options is applied only when non-null, which keeps the two file loaders free of any override, as they are today.

That helper needs an import of com.bumptech.glide.request.target.Target. Typing the parameter as Target<Bitmap> is safe. RequestBuilder<Bitmap>.into only accepts a Target of Bitmap or an ImageView, and BitmapLoadListener, FileBitmapListener and SuitBitmapListener are passed to into today with no view around. So they are probably Glide bitmap targets already, and each still compiles when passed to the helper. It is worth checking their declarations once, but nothing in this activity needs them to be anything more than that.

In loadImageFromUri, the comment about the override giving 540 by 960 on a 1080 by 1920 screen stays accurate: the same options object, built from AppConfig.screenWidth / 2 and AppConfig.screenHeight / 2, is handed to the helper. The bitmap still goes to BitmapLoadListener. LoadRunnable still starts on its own thread right after the request is set up, in the same order as before, so the comment beside it is still true.

A few edge cases deserve attention. startToolActivity still dereferences suitView without a guard, as it does now; it is reached from BottomPanel and from startEraser, and adding a guard would change behaviour. The null check on options inside loadBitmap is not a new guard against misuse: it exists because two of the three callers really have no options. RequestBuilder.load accepts an Object model, so passing a Uri or a File through an Object parameter reaches the same overload handling Glide does today.

A test should pin down the mapping and the result routing. With a Robolectric-style harness, it should check that each of the three tool classes starts an activity with 4, 7 and 7 respectively when setBitmap succeeds. It should check that nothing starts when setBitmap fails, and that an unknown class leaves BitmapHolder untouched. On the result side, it should check that codes 4 and 7 with RESULT_OK reach the right SuitView setter, and that only code 4 toasts on cancel. A check that the image load still requests a 540 by 960 override for a 1080 by 1920 screen, while the file loads request none, would cover the Glide helper.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import com.womensaree.photosuit.R;
@@ -52,6 +53,10 @@
     private ImageButton flipButton;
     boolean loading = false;
 
+    // Request codes for the tool screens; each returns its bitmap through BitmapHolder.
+    private static final int REQUEST_FEATURE_CUT = 4;
+    private static final int REQUEST_TOOL = 7;
+
     private void startCrop(Uri uri) {
         CropImage.activity(uri).start(this);
     }
@@ -62,11 +67,20 @@
         // screen gives 540 by 960. The bitmap goes to BitmapLoadListener, while LoadRunnable runs
         // on a thread of its own.
         RequestOptions options = new RequestOptions().override(AppConfig.screenWidth / 2, AppConfig.screenHeight / 2);
+        loadBitmap(uri, options, new BitmapLoadListener(this));
+        new Thread(new LoadRunnable(this)).start();
+    }
+
+    /**
+     * Loads model as a bitmap into target, applying options when they are given.
+     */
+    private void loadBitmap(Object model, RequestOptions options, Target<Bitmap> target) {
         RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(this).asBitmap();
-        bitmapTypeRequest.load(uri);
-        bitmapTypeRequest.apply(options);
-        bitmapTypeRequest.into(new BitmapLoadListener(this));
-        new Thread(new LoadRunnable(this)).start();
+        bitmapTypeRequest.load(model);
+        if (options != null) {
+            bitmapTypeRequest.apply(options);
+        }
+        bitmapTypeRequest.into(target);
     }
 
     private void applyDefaultSuit() {
@@ -92,9 +106,7 @@
 
     @Override
     protected void onImageLoaded(File file) {
-        RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(this).asBitmap();
-        bitmapTypeRequest.load(file);
-        bitmapTypeRequest.into(new FileBitmapListener(this));
+        loadBitmap(file, null, new FileBitmapListener(this));
     }
 
     /**
@@ -103,31 +115,31 @@
      * share 7, and any other class is ignored.
      */
     public void startToolActivity(Class<?> activityClazz) {
-        Intent intent;
+        int requestCode = toolRequestCode(activityClazz);
+        if (requestCode == -1) {
+            return;
+        }
+        if (BitmapHolder.getInstance().setBitmap(suitView.getSuitInputBitmap())) {
+            startActivityForResult(new Intent(this, activityClazz), requestCode);
+        }
+    }
+
+    /**
+     * Maps a tool screen to its request code, or -1 for a class that is not a tool.
+     */
+    private int toolRequestCode(Class<?> activityClazz) {
         if (activityClazz == FeatureCutActivity.class) {
-            if (BitmapHolder.getInstance().setBitmap(suitView.getSuitInputBitmap())) {
-                startActivityForResult(new Intent(this, activityClazz), 4);
-            }
-        } else if (activityClazz == FeatureEraserActivity.class) {
-            if (!BitmapHolder.getInstance().setBitmap(suitView.getSuitInputBitmap())) {
-                return;
-            }
-            intent = new Intent(this, activityClazz);
-            startActivityForResult(intent, 7);
-        } else if (activityClazz == SquareCropActivity.class) {
-            if (!BitmapHolder.getInstance().setBitmap(suitView.getSuitInputBitmap())) {
-                return;
-            }
-            intent = new Intent(this, activityClazz);
-            startActivityForResult(intent, 7);
-        }
+            return REQUEST_FEATURE_CUT;
+        }
+        if (activityClazz == FeatureEraserActivity.class || activityClazz == SquareCropActivity.class) {
+            return REQUEST_TOOL;
+        }
+        return -1;
     }
 
     @Override
     protected void onSuitLoaded(File file) {
-        RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(this).asBitmap();
-        bitmapTypeRequest.load(file);
-        bitmapTypeRequest.into(new SuitBitmapListener(this));
+        loadBitmap(file, null, new SuitBitmapListener(this));
     }
 
     /**
@@ -145,17 +157,16 @@
         // A code 4 result goes through setSuitInputBitmapOnFeatureCrop, and a cancel shows a
         // toast. A code 7 result is read from BitmapHolder, where FeatureEraserActivity leaves its
         // merged bitmap before returning RESULT_OK; a cancel there is silent.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_FEATURE_CUT || requestCode == REQUEST_TOOL) {
             if (resultCode == RESULT_OK) {
                 Bitmap bitmap = BitmapHolder.getInstance().getBitmap();
-                suitView.setSuitInputBitmapOnFeatureCrop(bitmap);
-            } else {
+                if (requestCode == REQUEST_FEATURE_CUT) {
+                    suitView.setSuitInputBitmapOnFeatureCrop(bitmap);
+                } else {
+                    suitView.setSuitInputBitmap(bitmap);
+                }
+            } else if (requestCode == REQUEST_FEATURE_CUT) {
                 Toast.makeText(this, "you have canceled", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == 7) {
-            if (resultCode == RESULT_OK) {
-                Bitmap bitmap = BitmapHolder.getInstance().getBitmap();
-                suitView.setSuitInputBitmap(bitmap);
             }
         }
         // Any exception here, such as one from missing data, is swallowed.
